The to-do list tests promise more than they check. The comment on the search and filter test says 全部 brings every to-do back, but nothing ever chooses 全部, and only 会议 is ever picked. A broken 任务, 绩效 or 配货 filter would pass unnoticed, as would a narrowed list whose rows open the wrong screen. Tapping a distribution to-do is said to start no screen, yet that is not verified either. Every kind should be shown to leave only its own to-do, still opening correctly, 全部 should restore the list, and all present checks must stay.

The search and filter test has a comment that makes two claims: the keyword and the kind narrow the list, and 全部 brings everything back. The body only delivers the first, and only partly. It checks that the picker offers 全部 first and also contains 任务, 绩效, 配货 and 会议, and then it answers with 会议 and nothing else. So three of the four kinds, and the way back to the full list, are offered by the picker but never exercised.

That matters because each kind is probably translated into some value for the query, and a translation can be wrong for one kind while right for another. Take a list where 配货 comes back empty. Under the present lines the test passes, because it never picks 配货. Once each kind is picked and its own row is required, the wait for the distribution row runs out and the test fails where the fault is.

There is a quieter weakness in the order of the existing checks. After the keyword search, the test asserts only that the meeting is still there. It then picks 会议 and waits for the performance review to disappear. If the search itself had already dropped the review, that wait would be true before the filter did anything, and the step would prove nothing about 会议. I want the review confirmed as present after the search, so its later disappearance can only come from choosing the kind.

The same reasoning applies at the start of that test. It waits for the review row and then searches, and the search is judged by the task row going away. A row that was never there also counts as gone. Waiting for all four known to-dos before typing anything makes the disappearance meaningful, and it costs one more condition on a list that is loading anyway.

To say "only this one" I need a check that looks at all four known rows at once: each must be shown exactly when it is expected. With 会议 chosen and an empty list, the present wait on `!shows` of the review is satisfied, and only the assertion after it catches the empty list. With 会议 chosen and the distribution row wrongly left in, both present checks pass, since neither mentions that row. The combined check is false in both cases.

I could instead count the rows and compare the number with what the database holds. I prefer not to. A recycler view only holds the children it has laid out, and a count says how many rows there are without saying which. Checking known texts reuses `find`, which the file already trusts, and it makes no claim about any further to-dos the test data may contain. The check's comment should say plainly that it speaks only of the known four.

For the texts I use short fragments that hold the recognisable part of each row, such as 《门店周例会》 for the meeting. `shows` and `open` match by containment, so a fragment is enough to find a row. The existing assertions keep their full sentences, because swapping those for fragments would weaken them. The fragment for the distribution row is the whole text used today, so that one can be shared without losing anything. This relies on the test data probably having one to-do of each kind, which the present test already leans on by opening one of each.

Narrowing the list also raises a question the present test does not ask: does a tap on a narrowed list open the right thing? If a row's click used a position from the full list, the meeting could open the task's screen once it became the only row. So after each kind is chosen I tap the remaining row and check the screen and its key: `taskId` 3001, `meetingid` 3002, or the date 2024-05 with `personId` 1003. The same holds after a keyword search, so I tap the meeting there as well.

Those screen checks already exist in the first test, written out for each to-do. Writing them a second time would invite the two copies to drift apart, so they move into small shared assertions that both tests call with the intent that `open` returns. The class names, extra names and values are carried over exactly, so the first test checks what it checks today.

The distribution to-do is the odd one. The comment says it starts no screen and the tap only shows a toast, but the returned intent is thrown away and only the toast is compared. If the tap showed the toast and also started an activity, the present lines would pass. `open` returns the next started intent, and each earlier tap's intent has already been taken, so a null result is exactly what "no screen" means here. I assert that alongside the toast 请在PC端操作.

Choosing a kind takes several steps: click the label, wait for the picker's intent, check what it offers, and answer with a name. With five choices in one test that has to be one helper. I keep the checks on the picker inside it, so the options are verified every time the picker opens. That is slightly stronger than today, because it also covers opening the picker while a kind is already active.

The kinds should follow one another directly, with no 全部 in between. Going from 任务 to 绩效 requires the review to come back while the task goes away, which a filter that only ever narrows what is already on screen would fail. 全部 comes last and must bring back all four. I leave the keyword out of this test entirely, so a failure points at the kind filter and not at whether an emptied search box is honoured without a fresh search.

The label is worth checking for each kind, since the present test already expects it to read 会议 after that choice. For 全部 I do not assert the label, because the screen may well show a generic caption there and nothing in these lines settles the wording. I also do not pin whether a search by name removes the distribution row, since the search may look at more than the visible text. Guessing at either would make the test state a rule nobody has agreed.

Everything waits through `TestServer.waitFor` with the same 10000 limit the file uses, because the filtered list loads asynchronously and rows may come and go in between. Requiring the whole expected picture in a single condition means a half-updated list just keeps waiting. The old test's comment has to lose its promise about 全部, which passes to the test that now keeps it.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class BacklogTest {
+
+    // A telling part of the text of one to-do of each kind, enough for find to pick its row.
+    private static final String TASK = "《整理季度报表》待审批";
+    private static final String MEETING = "《门店周例会》";
+    private static final String PERFORMANCE = "月度绩效待审批";
+    private static final String DISTRIBUTION = "东城店配货单待确认";
+    private static final String[] ALL = {TASK, MEETING, PERFORMANCE, DISTRIBUTION};
 
     /**
      * Each test starts TestServer fresh and logs in as the account with personid 1001, the id the
@@ -74,27 +82,22 @@
         // Each kind of to-do opens a different screen with its own key: taskId for a task,
         // meetingid for a meeting, date with personId for a performance review.
         Intent task = open(list, "林安提交的任务《整理季度报表》待审批");
-        assertEquals(TaskDetailsActivity.class.getName(), task.getComponent().getClassName());
-        assertEquals("3001", task.getStringExtra("taskId"));
+        assertTaskScreen(task);
         Intent meeting = open(list, "陈刚邀请您参加《门店周例会》");
-        assertEquals(MeetingIJoinedDetailsActivity.class.getName(), meeting.getComponent().getClassName());
-        assertEquals("3002", meeting.getStringExtra("meetingid"));
+        assertMeetingScreen(meeting);
         Intent performance = open(list, "陈刚的月度绩效待审批");
-        assertEquals(PerformanceDetailsActivity.class.getName(), performance.getComponent().getClassName());
-        assertEquals("2024-05", performance.getStringExtra("date"));
-        assertEquals("1003", performance.getStringExtra("personId"));
-        // A distribution to-do starts no screen; the tap only shows a toast asking for the PC
-        // side, so the returned intent is not used.
-        open(list, "东城店配货单待确认");
-        assertEquals("请在PC端操作", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The keyword search and the kind filter narrow the list; 全部 brings all back. */
+        assertPerformanceScreen(performance);
+        assertOnlyToast(open(list, DISTRIBUTION));
+    }
+
+    /** The keyword search narrows the list, and so does the kind filter once the keyword is emptied. */
     @Test
     public void searchAndKindFilter() throws Exception {
         BacklogListActivity list = Robolectric.buildActivity(BacklogListActivity.class).setup().get();
         View rows = list.findViewById(R.id.x_recyclerview);
         TestServer.waitFor(() -> shows(rows, "陈刚的月度绩效待审批"), 10000);
+        // Every row has to be there first, or its absence after the search would prove nothing.
+        TestServer.waitFor(() -> showsOnly(rows, ALL), 10000);
         EditText keyword = list.findViewById(R.id.et_content);
         keyword.setText("陈刚");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -103,9 +106,42 @@
         TestServer.waitFor(() -> !shows(rows, "林安提交的任务《整理季度报表》待审批"), 10000);
         assertTrue(shows(rows, "陈刚邀请您参加《门店周例会》"));
 
+        // The performance review survives the search, so only the kind filter below can remove it.
+        assertTrue(shows(rows, PERFORMANCE));
+        assertMeetingScreen(open(list, MEETING));
+
         // The keyword is emptied before the kind filter is used, so the rows that remain
         // afterwards are narrowed by kind.
         keyword.setText("");
+        // Only meetings stay after this, and the filter label shows the chosen kind.
+        chooseKind(list, "会议");
+        TestServer.waitFor(() -> !shows(rows, "陈刚的月度绩效待审批"), 10000);
+        assertTrue(shows(rows, "陈刚邀请您参加《门店周例会》"));
+        assertEquals("会议", ((android.widget.TextView) list.findViewById(R.id.tv_all_categories)).getText().toString());
+        assertTrue(showsOnly(rows, MEETING));
+    }
+
+    /** Each kind leaves only its own to-do, which still opens its screen; 全部 brings all back. */
+    @Test
+    public void eachKindShowsItsOwnToDo() throws Exception {
+        BacklogListActivity list = Robolectric.buildActivity(BacklogListActivity.class).setup().get();
+        View rows = list.findViewById(R.id.x_recyclerview);
+        TestServer.waitFor(() -> showsOnly(rows, ALL), 10000);
+        // The kinds follow one another without 全部 in between, so each has to replace the last.
+        narrow(list, "任务", TASK);
+        assertTaskScreen(open(list, TASK));
+        narrow(list, "绩效", PERFORMANCE);
+        assertPerformanceScreen(open(list, PERFORMANCE));
+        narrow(list, "配货", DISTRIBUTION);
+        assertOnlyToast(open(list, DISTRIBUTION));
+        narrow(list, "会议", MEETING);
+        assertMeetingScreen(open(list, MEETING));
+        chooseKind(list, "全部");
+        TestServer.waitFor(() -> showsOnly(rows, ALL), 10000);
+    }
+
+    /** Taps the filter label, checks the kinds the picker is given and answers it with kind. */
+    private static void chooseKind(BacklogListActivity list, String kind) throws Exception {
         list.findViewById(R.id.tv_all_categories).performClick();
         final Intent[] pick = new Intent[1];
         // The one-element array lets the lambda store the intent it finds, since a local captured
@@ -114,12 +150,17 @@
         assertEquals(SelectOneStringActivity.class.getName(), pick[0].getComponent().getClassName());
         assertEquals("全部", pick[0].getStringArrayListExtra("strings").get(0));
         assertTrue(pick[0].getStringArrayListExtra("strings").containsAll(Arrays.asList("任务", "绩效", "配货", "会议")));
-        // -1 is Activity.RESULT_OK; answering "会议" as name does what SelectOneStringActivity
-        // would, after which only meetings stay and the filter label shows the chosen kind.
-        shadowOf(list).receiveResult(pick[0], -1, new Intent().putExtra("name", "会议"));
-        TestServer.waitFor(() -> !shows(rows, "陈刚的月度绩效待审批"), 10000);
-        assertTrue(shows(rows, "陈刚邀请您参加《门店周例会》"));
-        assertEquals("会议", ((android.widget.TextView) list.findViewById(R.id.tv_all_categories)).getText().toString());
+        // -1 is Activity.RESULT_OK; answering with kind as name does what SelectOneStringActivity
+        // would.
+        shadowOf(list).receiveResult(pick[0], -1, new Intent().putExtra("name", kind));
+    }
+
+    /** Chooses kind and waits until only the given to-do is left, with the label showing kind. */
+    private static void narrow(BacklogListActivity list, String kind, String only) throws Exception {
+        View rows = list.findViewById(R.id.x_recyclerview);
+        chooseKind(list, kind);
+        TestServer.waitFor(() -> showsOnly(rows, only), 10000);
+        assertEquals(kind, ((android.widget.TextView) list.findViewById(R.id.tv_all_categories)).getText().toString());
     }
 
     /**
@@ -143,6 +184,38 @@
      */
     private static boolean shows(View rows, String text) {
         return find(rows, text) != null;
+    }
+
+    /** True when, of the to-dos in ALL, exactly the expected ones are shown; other rows are not looked at. */
+    private static boolean showsOnly(View rows, String... expected) {
+        for (String text : ALL) {
+            if (shows(rows, text) != Arrays.asList(expected).contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void assertTaskScreen(Intent task) {
+        assertEquals(TaskDetailsActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals("3001", task.getStringExtra("taskId"));
+    }
+
+    private static void assertMeetingScreen(Intent meeting) {
+        assertEquals(MeetingIJoinedDetailsActivity.class.getName(), meeting.getComponent().getClassName());
+        assertEquals("3002", meeting.getStringExtra("meetingid"));
+    }
+
+    private static void assertPerformanceScreen(Intent performance) {
+        assertEquals(PerformanceDetailsActivity.class.getName(), performance.getComponent().getClassName());
+        assertEquals("2024-05", performance.getStringExtra("date"));
+        assertEquals("1003", performance.getStringExtra("personId"));
+    }
+
+    /** A distribution to-do starts no screen; the tap only shows a toast asking for the PC side. */
+    private static void assertOnlyToast(Intent started) {
+        assertNull(started);
+        assertEquals("请在PC端操作", ShadowToast.getTextOfLatestToast());
     }
 
     /** The TextView under root whose text holds text (a to-do's text follows its kind's icon). */
